The MyGames login dialog treats every back press as "leave the login". If the user follows a link from the login page, for example to registration or password recovery, one back press throws the whole login away instead of returning to the previous page. The dialog can also be closed through the platform's ordinary cancel path without any cancel result reaching the caller. Back should step through pages opened inside the dialog and cancel only from the first page. Every way of cancelling the dialog should report the cancel exactly once.

Right now the anonymous Dialog built in onCreateDialog overrides onBackPressed. It calls loginController.dismiss() to send the cancel result and then dismisses the dialog. It never looks at the web view. LoginWebClient passes every URL to loginController.shouldOverrideUrlLoading and lets the web view load whatever is not overridden. So links on the login page load inside the same web view and build up history there. A back press ignores that history and ends the login.

An example shows the problem. The user opens the dialog on the authorize URL and taps a registration link. That URL is not a redirect, so the controller does not override it and the page loads. Then the user presses back. Today the cancel is reported and the dialog closes, and the user loses the flow they were in. After the change, the first back press calls webView.goBack() and returns to the login page without reporting anything. A second back press finds canGoBack() false, reports the cancel and closes the dialog, which is the same outcome as today's single press on the first page.

The second gap is cancels that do not come from back. Because onBackPressed is overridden, back no longer goes through Dialog.cancel(). The platform can still cancel a dialog in other ways, for example a touch outside it or an explicit cancel() call. DialogFragment then calls onCancel, which this fragment does not override, and the caller is probably left waiting for a result that never comes. Overriding onCancel to report the cancel closes that gap. It needs the DialogInterface import.

Once a cancel is reported from two places, it must not be reported twice. The back path calls the Dialog's dismiss(), not cancel(), so it does not reach onCancel today. Still, I would rather not depend on that, or on what loginController.dismiss() might trigger in turn. So both paths go through one small helper. It returns at once if a flag is already set; otherwise it sets the flag and then sends the cancel. The flag belongs to the controller's lifetime. onAttach builds a fresh controller with fresh state on every attach, so it resets the flag there. A re-attached fragment can then report its own cancel again.

I also considered letting the fragment handle cancel entirely through onCancel, by having onBackPressed call cancel() instead of dismiss(). That would change the order the existing comment promises, where the result is sent before the dialog closes, and would route dismissal differently than callers expect. Keeping dismiss() in the back path and adding onCancel beside it leaves the back-press exit exactly as it is today.

In the back handler, the web view check also tests webView for null. The field is assigned only in onCreateView, so a back press before the view exists falls through to the cancel, as it does now. History only holds pages the web view actually loaded. Redirect URLs that the controller overrides return true from shouldOverrideUrlLoading and never become entries, so goBack() cannot bring the user back to a redirect. If a link page failed to load, going back from its error page to the login page is still the right behaviour.

The class header comment says a back press reports a cancel and closes the dialog. That becomes false, so I reword it to describe the history step, the cancel from the first page, the other cancel path and the once-only rule. The comment in onAttach gains a note about the reset, and a new comment in onBackPressed explains the new branch.

A test built on the existing page helper that finds the fragment by its "MRGSMyGames" tag should pin down several things. With a second page loaded, one back press leaves the dialog showing and reports nothing. A back press on the first page reports one cancel and closes it. Cancelling the dialog directly reports one cancel. A back press followed by a cancel still yields only a single cancel result.

@@ -2,13 +2,16 @@
  * Shows the MyGames login page in a full dialog web view and hands navigation decisions to
  * MyGamesLoginController. The controller is built in onAttach from the fragment arguments, before
  * onCreateView configures the web view and loads the controller's authorize URL. Redirect URLs are
- * caught by LoginWebClient; a back press reports a cancel and closes the dialog.
+ * caught by LoginWebClient. A back press first steps back through pages opened from the login
+ * page; on the first page it reports a cancel and closes the dialog. Any other cancel of the
+ * dialog reports a cancel too, and a cancel is reported at most once per controller.
  */
 package ru.pelraro.mrgservice.mygames;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 
     private MyGamesLoginController loginController;
     private WebView webView;
+    // Set once a cancel has been sent for the current controller, so a back press and a dialog
+    // cancel cannot both report it.
+    private boolean cancelReported;
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        loginController.dismiss();
+    }
 
     private MyGamesLoginController createController(Bundle arguments) {
         return new MyGamesLoginController(this, arguments);
@@ -63,8 +77,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A new controller, and so a new state, is made on every attach, and onCreateView then
-        // loads a URL carrying that state.
+        // loads a URL carrying that state. The new controller has not reported a cancel yet.
         this.loginController = createController(getArguments());
+        this.cancelReported = false;
     }
 
     @Override
@@ -72,12 +87,26 @@
         return new Dialog(getActivity(), R.style.LoginFragmentTheme) {
             @Override
             public void onBackPressed() {
+                // Pages opened from the login page (registration, password recovery) step back
+                // first; only a back press on the first page leaves the login.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // The cancel result is sent before the dialog closes so the caller hears of a
                 // back-press exit.
-                loginController.dismiss();
+                reportCancel();
                 dismiss();
             }
         };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancels that do not come from the back press (touch outside, cancel()) must reach the
+        // caller as well.
+        reportCancel();
     }
 
     @Nullable
